In `ShareEventObserver.onNext`, the Twitter, Facebook and Douyin branches and the dialog's tap callback each spell out the same steps: collect the click, set the language on the router, then call it with a fresh callback. A correction to that sequence has to be made four times, and a missed copy would make one platform behave differently. The click params are also created at the top and handed to every branch, although they only serve click collection. Please state the sequence once, with no change in what is collected, routed or skipped, or in the order of those steps.

`onNext` has four ways to start a share, and all four do nearly the same work. The Twitter, Facebook and Douyin branches each call `collectShareClick`, assign `language` to their `ShareRouter` entry, look the platform up in `shareMap` and, if a component is found, create a `ShareCallback` and call `router`. The `onItemClick` callback of the dialog does the same, except that it already receives its component as an argument.

The cost of this is maintenance. The rule that the language must be set before `router` runs, and the rule that a missing component means no share, are both implied by copied lines. Only the Twitter branch has a comment that explains the missing component case, although Facebook and Douyin behave identically. Someone who changes one branch has to notice the other three.

The three direct branches differ in only two values: the `SharePlatformType` used for collection and lookup, and the `ShareRouter` entry that is called. Everything else is the same text. That makes them a good fit for one private function, `shareDirectly`, which takes these two values and the `shareInfo`. Each branch then keeps its own log line and shrinks to a single call.

The dialog callback is close to this but not equal, because its component comes from the tapped cell and not from a lookup. I do not want to look it up again in `shareMap`, since that would replace the component the dialog hands over with one I merely assume to be the same. So I split the common tail into a second function, `routeShare`, which takes a nullable `ServiceComponent`. `shareDirectly` passes `shareMap[platform]` to it, and the callback passes its own `serviceComponent`.

One tempting shortcut is to drop the router parameter and always use `ShareRouter.valueOf(platform.value)`, as the callback does. I reject it for the direct branches. Douyin is collected under `SharePlatformType.tiktok` but routed through `ShareRouter.Douyin`, so the lookup gives the right router only if the value of `tiktok` is exactly the name of that entry. That would have to be checked in the enum, and passing the entry explicitly avoids the dependency altogether.

The order inside the callback needs care. Today the click is collected first, and only then does `ShareRouter.valueOf(type.value)` run. If `ShareRouter` is an enum, as `valueOf` strongly suggests, a platform value without a matching entry throws at that point, after the click has been recorded. If I passed the looked-up router into a function that also collects, Kotlin would evaluate the argument first and the click would be lost in that case. Therefore the callback keeps its own `collectShareClick` call and hands only the routing to `routeShare`. The name is now looked up once instead of twice, which makes no difference to the result.

The `params` object is a smaller part of the same awkwardness. It is created at the start of `onNext`, it always holds `isOnClickEvent` set to true, and it goes to nothing but `collectShareClick`. I move its creation into that function, so the callers pass only the platform. The comment about one object serving every branch and being captured by the dialog callback stops being true, so it goes as well. Each collected click now has its own `Params` with the same single entry, and the log statement that prints it keeps its wording.

Take an event whose name equals `ShareEventName.twitterShare.value`, with a component for `SharePlatformType.twitter` in the map. Under the present lines the click is collected for `twitter`, `ShareRouter.Twitter.language` is set, and `ShareRouter.Twitter.router` is called once with the context, the `shareInfo`, that component and a new `ShareCallback`. Under the new lines `shareDirectly` collects for `twitter`, and `routeShare` then sets the same language on the same entry and makes the same call with the same four kinds of argument.

Now take a name equal to `ShareEventName.faceBookShare.value` while the map has no entry for `SharePlatformType.facebook`. At present the click is collected, the language is set on `ShareRouter.Facebook`, and the `let` block is skipped, so nothing is shared. With the change, `shareMap[platform]` gives null, `routeShare` still sets the language, and its own safe call skips `router`. The lookup now happens just before the language assignment instead of just after it, which has no effect on a plain map read.

I deliberately keep the assignment of the language outside the null check. Moving it inside would look tidier, but the router entries are shared across the process, so the language remains on them after this call. Some other code may read it, and I would have to check that before changing it. The explanation that now stands only in the Twitter branch moves next to the lookup in `shareDirectly`, where it covers all three platforms.

Nothing changes for callers. The share router component constructs the observer with the activity or context, the language and the share map, and the constructor keeps that form. Both new functions are private, as `collectShareClick` already is, so changing its parameter list affects only this class. No new import is needed either, because `ShareRouter`, `ServiceComponent`, `ShareInfo` and `Params` are all in use in these lines already.

A test should pin down the sequence for every route. For each direct platform it should check that one click is collected with the right type, that the language is set before `router` runs, and that `router` is not called when the map lacks the component. Douyin deserves its own case, with `tiktok` as the collected type and `ShareRouter.Douyin` as the router. For the dialog, a tap should pass on exactly the component given to `onItemClick`, and `dismiss` should come after the routing. Since the router entries and `CollectionHelper` are reached statically, such tests probably need static mocking.

@@ -37,10 +37,6 @@
 
     override fun onNext(shareInfo: ShareInfo) {
         ShareLog.log("ShareEventObserver|onNext|ShareInfo|$shareInfo")
-        // One params object serves every branch, including the dialog callback, which captures it
-        // and may run long after onNext returns.
-        val params = Params()
-        params.set("isOnClickEvent", true)
         // Branches are tested in order against eventName. Twitter and Facebook each accept two
         // event names and Douyin accepts one. Any other name, including null, falls through to the
         // dialog.
@@ -49,35 +45,18 @@
             ShareEventName.twitterShare.value == shareInfo.eventName
                     || ShareEventName.extend_event_twitter_share.value == shareInfo.eventName -> {
                 ShareLog.log("ShareEventObserver|ShareEventObserver|twitterShare")
-                collectShareClick(params, SharePlatformType.twitter)
                 //直接调起twitter分享
-                ShareRouter.Twitter.language = language
-                // If the map has no twitter component, the click has already been collected and
-                // the language set, but nothing is shared.
-                shareMap[SharePlatformType.twitter]?.let {
-                    val callback = ShareCallback()
-                    ShareRouter.Twitter.router(context, shareInfo, it, callback)
-                }
+                shareDirectly(SharePlatformType.twitter, ShareRouter.Twitter, shareInfo)
             }
             ShareEventName.faceBookShare.value == shareInfo.eventName
                     || ShareEventName.extend_event_facebook_share.value == shareInfo.eventName -> {
                 ShareLog.log("ShareEventObserver|onNext|faceBookShare")
-                collectShareClick(params, SharePlatformType.facebook)
-                ShareRouter.Facebook.language = language
-                shareMap[SharePlatformType.facebook]?.let {
-                    val callback = ShareCallback()
-                    ShareRouter.Facebook.router(context, shareInfo, it, callback)
-                }
+                shareDirectly(SharePlatformType.facebook, ShareRouter.Facebook, shareInfo)
             }
             ShareEventName.doDouyinShare.value == shareInfo.eventName -> {
                 ShareLog.log("ShareEventObserver|onNext|doDouyinShare")
                 // Douyin events are collected and looked up under the tiktok platform type.
-                collectShareClick(params, SharePlatformType.tiktok)
-                ShareRouter.Douyin.language = language
-                shareMap[SharePlatformType.tiktok]?.let {
-                    val callback = ShareCallback()
-                    ShareRouter.Douyin.router(context, shareInfo, it, callback)
-                }
+                shareDirectly(SharePlatformType.tiktok, ShareRouter.Douyin, shareInfo)
             }
             else -> {
                 ShareLog.log("ShareEventObserver|onNext|other|显示选择分享按钮弹窗")
@@ -95,13 +74,13 @@
                         serviceComponent: ServiceComponent
                     ) {
                         ShareLog.log("ShareEventObserver|onNext|other|platform|${type.value}")
-                        collectShareClick(params, type)
+                        // The click is collected before the router is looked up, so it is
+                        // recorded even if the lookup fails.
+                        collectShareClick(type)
                         // The router is looked up by the platform's value string, so each
                         // SharePlatformType.value must match the name of a ShareRouter entry.
-                        ShareRouter.valueOf(type.value).language = language
-                        val callback = ShareCallback()
-                        ShareRouter.valueOf(type.value)
-                            .router(context, shareInfo, serviceComponent, callback)
+                        val shareRouter = ShareRouter.valueOf(type.value)
+                        routeShare(shareRouter, shareInfo, serviceComponent)
                         // The dialog closes only after the router call returns.
                         shareDialog.dismiss()
                     }
@@ -125,7 +104,35 @@
         }
     }
 
-    private fun collectShareClick(params: Params, platform: SharePlatformType) {
+    // Shares to a platform that the event name selects, without showing the dialog. The router is
+    // passed in because its name need not match the platform type, as with tiktok and Douyin.
+    private fun shareDirectly(
+        platform: SharePlatformType,
+        shareRouter: ShareRouter,
+        shareInfo: ShareInfo
+    ) {
+        collectShareClick(platform)
+        // If the map has no component for the platform, the click has already been collected and
+        // the language is still set, but nothing is shared.
+        routeShare(shareRouter, shareInfo, shareMap[platform])
+    }
+
+    // Sets the observer's language on the router, then calls it if there is a component.
+    private fun routeShare(
+        shareRouter: ShareRouter,
+        shareInfo: ShareInfo,
+        serviceComponent: ServiceComponent?
+    ) {
+        shareRouter.language = language
+        serviceComponent?.let {
+            val callback = ShareCallback()
+            shareRouter.router(context, shareInfo, it, callback)
+        }
+    }
+
+    private fun collectShareClick(platform: SharePlatformType) {
+        val params = Params()
+        params.set("isOnClickEvent", true)
         ShareLog.log("ShareEventObserver|shareCbToGameWithCollect|点击分享采集|params| $params")
 
         // eb holds the platform's value string, and em is fixed at "1" for every click.
